When decoding the Start(Resource) output parameter fails partway, the object is left half updated: the new handle sits beside the old list, or beside a list with empty slots. A failed decode should leave the previous handle and list intact, so nobody works with mixed data.

Right now serialDecode writes straight into the object's fields as it reads. The handle goes into object before the count is known, and list is replaced by a new array of the announced size before any entry has been read. Both the stream reads and each entry's own serialDecode can fail, since the method declares IOException and DecodingFailureException. Any failure after the first read therefore leaves a mixture behind, and nothing in the fields tells a reader that the contents are incomplete.

Take an object holding handle 5 and one entry, and a stream carrying handle 9 and a count of 3 that ends inside the second entry. Today the caller gets the exception, but object is already 9 and list has length 3, with a decoded first entry, a partly filled second and null in the third slot. Code that later walks that list probably hits a NullPointerException far from the real cause. If the stream ends inside the count instead, object is 9 while list is still the one that belonged to handle 5. With the new lines both inputs leave handle 5 and its single entry in place, and the exception reaches the caller as before.

I read everything into local variables and assign the two fields only after the loop has finished. Catching the exception and restoring the old values would also work, but it needs a handler that covers runtime exceptions too, and the fields would still pass through the mixed state. Resetting to an empty list on failure would throw away data that was valid before the call. With locals, the order of reads stays the same, so the wire format is untouched, and a successful decode gives the same result, including an empty array for a count of zero.

The stream is a separate matter: bytes consumed before the failure are not put back, so I state that in the method comment along with the guarantee about the fields. Packet creates a new instance of this class, so on that path a failure simply leaves the initial values. A test should pre-fill an object, decode from streams cut inside the count and inside a later entry, and check that the exception comes through while object and the list reference are unchanged. It should also confirm that a complete stream replaces both.

@@ -57,6 +57,9 @@
 
     /**
      * Execute the deserialization of the object.<br>
+     * The fields are replaced only after the whole parameter has been decoded. If an exception is
+     * thrown, they keep the values they had before the call; bytes already read from the stream are
+     * not put back.<br>
      *
      * @param prop Property of the stream
      * @param is Instance of the input stream
@@ -66,15 +69,19 @@
      */
     public void serialDecode(SerializeProperty prop, DataInputStream is) throws IOException,
             DecodingFailureException {
-        this.object = is.readUlong();
+        long newObject = is.readUlong();
         // The count is an unsigned short, so the list holds 0 to 65535 entries; when the count is
         // zero, an empty array is left.
-        this.list = new AttribInfo2[is.readUshort()];
-        for (int nPos = 0; nPos < this.list.length; ++nPos) {
+        AttribInfo2[] newList = new AttribInfo2[is.readUshort()];
+        for (int nPos = 0; nPos < newList.length; ++nPos) {
             // Each entry is newly created before decoding, so none of the old entries are reused.
-            this.list[nPos] = new AttribInfo2();
-            this.list[nPos].serialDecode(prop, is);
+            newList[nPos] = new AttribInfo2();
+            newList[nPos].serialDecode(prop, is);
         }
+
+        // Everything has been read, so the handle and the list can be replaced together.
+        this.object = newObject;
+        this.list = newList;
     }
 
     /**
